MinImmutableBitmap can only be read a 64-bit word at a time. Code that wants to know whether one particular row is set has to turn the row number into a word index, fetch the word and pick out the right bit itself, and it is easy to pass a row number where a word index is expected. Please let callers ask the bitmap directly whether a given row is set, for segments stored in either form and for segments without data. Word reads must keep returning exactly what they return today.

The only read on this class is get, and its index counts words. A caller that holds a row number must shift it right by 6 to get the word index, call get, and then test the bit at the row number's low six bits. Both numbers are Long, so the compiler does not notice when a row number is passed in place of a word index. The call then reads a word from a quite different part of the bitmap. The class already knows how rows map to segments and bits, so the question belongs here.

I add containsRow, which takes a row number as a Long and returns a Boolean. A segment holds 1024 words of 64 rows, so the segment index is the row shifted right by WordBits + 6, which is 16. The low 16 bits are the row number inside the segment. Row 65736, for example, is row 200 of segment 1.

The simplest implementation would be to call get and mask the result. That is correct, but it does needless work for the sparse form, where the segment is a sorted list of unsigned 16-bit row numbers. There, readWord searches for the first stored row at or above word * 64 and then goes on from that position to build up result. For one row, the same search can aim at the row itself, and a single comparison settles the answer. I therefore give the sparse form its own path and leave only the dense form to readWord, where the word is one getLong.

That path needs the same binary search as readWord, with a different target. I do not want two copies of a loop that masks each short to read it as unsigned, because a missing mask in one of them would only show for rows from 32768 up. So the loop moves into a private lowerBound that takes the target row, and readWord calls it with first. The bounds and the comparison are the same as before, so low has the same value and the rest of readWord continues from the same position.

The lookup in get also has to be shared. It reads the offset from segmentInfoList, treats an offset of 0 as a segment without data, and otherwise uses or replaces the cached slice. I move this into segmentBuffer, which returns null where get returned 0L at once. Then get maps null to 0L and containsRow maps it to false. The volatile field is still read once per call into a local, so the segment index and the buffer still come from the same object. Mixing word reads and row tests on one segment reuses one slice.

Take a sparse segment with the rows 5, 193, 200 and 300, and ask about row 200. Today the caller asks get for word 3, the search for 192 stops at position 1, and the word comes back as 0x102, in which the caller must test bit 8. With containsRow, the search for 200 stops at position 2, the stored value equals 200, and the answer is true. Row 201 leads to position 3, where 300 is stored, so the answer is false.

The edge case to watch is a row above every stored one. For row 301 the search returns 4, which is also the number of entries, so the position must be checked before the short is read. In the dense form no search happens: row 200 is bit 8 of word 3.

MinMutableBitmap also calls readWord, so its name, parameters and results stay as they are. A test should compare containsRow with the matching bit of get for every row of a sparse, a dense and an absent segment. It should include rows 0, 32768 and 65535, and a row in a second segment. The header comment describes reading only by word, so it has to mention the row test too.

@@ -1,6 +1,7 @@
 /*
- * Reads one 64-bit word of the bitmap per get call. It finds the segment's data offset in
- * segmentInfoList and reads the word from the segment container's snapshot. The most recently used
+ * Reads one 64-bit word of the bitmap per get call, or tests one row per containsRow call. Both find
+ * the segment's data offset in segmentInfoList and read from the segment container's snapshot. The
+ * slice lookup is shared by both (see segmentBuffer). The most recently used
  * segment slice is cached, so reading words in order builds one slice per segment. readWord is
  * shared with MinMutableBitmap, which uses it to load stored segments back into memory.
  */
@@ -33,15 +34,28 @@
      * shr 10.
      */
     override fun get(index: Long): Long {
-        val segmentIndex = index shr WordBits
+        val buffer = segmentBuffer(index shr WordBits) ?: return 0L
+        return readWord(buffer, (index and WordMask).toInt())
+    }
+
+    /**
+     * Tells whether the bit of one row is set. Unlike the index of get, row counts rows, not words.
+     */
+    fun containsRow(row: Long): Boolean {
+        val buffer = segmentBuffer(row shr (WordBits + 6)) ?: return false
+        return readRow(buffer, (row and 0xFFFFL).toInt())
+    }
+
+    /** Returns the slice of the segment, or null when the segment has no data. */
+    private fun segmentBuffer(segmentIndex: Long): IByteBuffer? {
         val offset = segmentInfoList[segmentIndex]
-        if (offset == 0L) return 0L
+        if (offset == 0L) return null
         var cache = _cache
         if (cache == null || cache.segmentIndex != segmentIndex) {
             cache = CachedSegment(segmentIndex, container.immutableObject.getBuffer(offset))
             _cache = cache
         }
-        return readWord(cache.buffer, (index and WordMask).toInt())
+        return cache.buffer
     }
 
     companion object {
@@ -50,21 +64,36 @@
         internal const val WordMask = WordsPerSegment - 1L
         internal const val BitmapSize = WordsPerSegment * 8
 
+        private fun readRow(buffer: IByteBuffer, row: Int): Boolean {
+            if (buffer.capacity == BitmapSize.toLong()) {
+                return ((readWord(buffer, row shr 6) ushr (row and 63)) and 1L) != 0L
+            }
+            val position = lowerBound(buffer, row)
+            // The position equals the number of entries when every stored row is below row.
+            if (position >= (buffer.capacity shr 1).toInt()) return false
+            return (buffer.getShort(position.toLong() shl 1).toInt() and 0xFFFF) == row
+        }
+
+        private fun lowerBound(buffer: IByteBuffer, row: Int): Int {
+            // Sparse form only: finds the position of the first stored row at or above row; each
+            // short is masked so it reads as unsigned.
+            var low = 0
+            var high = (buffer.capacity shr 1).toInt()
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if ((buffer.getShort(mid.toLong() shl 1).toInt() and 0xFFFF) < row) low = mid + 1 else high = mid
+            }
+            return low
+        }
+
         internal fun readWord(buffer: IByteBuffer, word: Int): Long {
             // Only the dense form is 8192 bytes long. MinMutableBitmap writes the sparse form only
             // when it is strictly smaller, so capacity alone tells the two forms apart.
             if (buffer.capacity == BitmapSize.toLong()) {
                 return buffer.getLong(word.toLong() shl 3)
             }
-            // Lower-bound search for the first stored row at or above word * 64; each short is
-            // masked so it reads as unsigned.
             val first = word shl 6
-            var low = 0
-            var high = (buffer.capacity shr 1).toInt()
-            while (low < high) {
-                val mid = (low + high) ushr 1
-                if ((buffer.getShort(mid.toLong() shl 1).toInt() and 0xFFFF) < first) low = mid + 1 else high = mid
-            }
+            val low = lowerBound(buffer, first)
             val count = (buffer.capacity shr 1).toInt()
             var result = 0L
             var i = low
